The analytics handler tests can pass without proving anything. The helper that reads the newest tracker hit never checks that the call under test logged anything. For example, the image-screen check would succeed by re-reading the story screen that came before it.

One test also mixes events, screens and a title-formatting check. A failure there does not say which part broke. The "morning-alarm" claim is only checked with `contains`, so a stray trailing hyphen would go unnoticed.

Each tracked call should be required to produce its own hit. Events, screens and title formatting should each be checked in their own test, and the title rules checked exactly.

Today every check reads the tracker's output through `lastHit()`. It fetches the `GAv4` log items from `ShadowLog` and returns the message of the last one. The only guard is the one its comment admits: with nothing logged at all, `hits.get(-1)` throws. Once any hit has been logged, `lastHit()` always returns something. That includes the case where the call just made logged nothing and the returned message is left over from an earlier call in the same test.

That gap matters most at the end of the story test. After tracking `ForStory`, the test tracks `forSimpleStoryData` for `TrackScreenView.IMAGE` and asserts only that the last hit contains `&t=screenview`. If the image screen were silently dropped, `lastHit()` would hand back the story hit. The story hit is itself a screen from `TvNewsScreen` and probably carries `&t=screenview`, so the assertion would still pass. The same risk is smaller but present for the later calls in the long test. There, a stale hit is only caught if it happens to lack the substrings being checked.

The cause is that the helper does not know what "the hit for this call" means. It has no idea how many messages existed before the call. I want to count the tagged log messages before each `track` call, then read the newest one only after asserting that the count went up.

I considered a helper that takes the tracked object and calls `track` itself. But the file passes both `TvNewsEvent` and `TvNewsScreen` values to `track`, and I would have to guess a shared parameter type for them. A pair of helpers avoids that entirely:
- `hitCount()` returns the current size of the `GAv4` list.
- `newHitSince(int before)` asserts that the size is now greater than `before` and returns the newest message.

This adds one extra line before each call, but it keeps the calls to `AnalyticsHandler` exactly as they read now.

I assert "greater than" rather than "exactly one more". The test only ever reads the newest message and has never assumed the tracker writes a single line per hit. Demanding exactly one would add an assumption the present checks do not rest on. The failure message "the tracker logged no new hit" names the real problem instead of a confusing substring miss. It also replaces the index exception the old comment described, so I rewrite that comment to match.

The second weakness is structure. `eventsAndScreensReachTheTrackerWithTheSiteDimensions` runs two events, two screens and, in the middle of the screen section, an `assertEquals("", Utils.formatAnalyticsTitle(null))` that has nothing to do with the tracker. I split it:
- an event test with the menu and app-start events;
- a screen test with the values-map screen and the home screen;
- a small test for `formatAnalyticsTitle`.

The `@Before` method sets the handler up before each test, so each new test starts from the same site values. Every existing assertion moves with its call unchanged. That includes the cd9/cd14/cd23 checks on the home screen and the "values cannot carry over" comment on the second event.

The title rules deserve an exact check. The event comment says "Morning  Alarm " is expected to arrive as morning-alarm: trimmed, lower-cased, with the double space turned into one hyphen. Yet the hit is only checked with `contains("&el=morning-alarm")`. With the present lines, a formatter that produced "morning-alarm-" from the trailing space would still pass, because the longer string contains the shorter one. With `assertEquals("morning-alarm", Utils.formatAnalyticsTitle("Morning  Alarm "))`, that same output fails.

The story test's own comment says that, unlike `formatAnalyticsTitle`, the story title keeps its space. So I also pin `formatAnalyticsTitle("Bridge Reopens")` to "bridge-reopens", which makes that contrast something the tests actually check. The null case moves into this test unchanged.

While the second event and the image screen are being tightened, I add checks that follow directly from what the file already states:
- The app-start hit should carry `&t=event`, like the first event.
- The app-start hit should carry `&cd2=wftv`. The event test's comment says these dimensions come from the values passed to setup, not from the event itself, and the first screen hit already carries cd2.
- The image screen should carry `&cd2=wftv` as well, besides being a screen view.

These sharpen what is there; no existing assertion is dropped or loosened.

In the story test, the count must be taken after the default locale is switched to `Locale.GERMANY` and before the `try` block. That way the `ForStory` hit is the one being read, and the `finally` block still restores the locale exactly as before. The image screen then takes a fresh count before its own call.

For the image screen, the two cases now differ:
- If `forSimpleStoryData` logs a hit, `newHitSince` returns it, and the screenview and cd2 checks apply to that hit.
- If it logs nothing, the old code passed on the story hit; the new code fails immediately on the count check.

Nothing outside this test class changes. `hitCount` and `newHitSince` are private and replace the private `lastHit`. The imports already cover `assertEquals`, `List` and `ShadowLog`.

@@ -25,11 +25,19 @@
 public class AnalyticsHandlerTest {
 
     /**
-     * Reads the newest message under the tracker's log tag; with nothing logged, hits.get(-1)
-     * throws.
+     * Counts the messages logged so far under the tracker's log tag.
      */
-    private static String lastHit() {
+    private static int hitCount() {
+        return ShadowLog.getLogsForTag("GAv4").size();
+    }
+
+    /**
+     * Reads the newest message under the tracker's log tag, failing when nothing has been logged
+     * since {@code before} messages were counted, so a stale hit can never satisfy a check.
+     */
+    private static String newHitSince(int before) {
         List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GAv4");
+        assertTrue("the tracker logged no new hit", hits.size() > before);
         return hits.get(hits.size() - 1).msg;
     }
 
@@ -40,35 +48,52 @@
     }
 
     @Test
-    public void eventsAndScreensReachTheTrackerWithTheSiteDimensions() {
+    public void eventsReachTheTrackerWithTheSiteDimensions() {
         HashMap<String, String> event = new HashMap<>();
         event.put("&ea", "alarm: set");
         event.put("&ec", "alarm");
         // "Morning  Alarm " is expected to arrive as morning-alarm: trimmed, lower-cased, and the
         // double space turned into a single hyphen.
         event.put("&el", Utils.formatAnalyticsTitle("Morning  Alarm "));
+        int before = hitCount();
         new AnalyticsHandler().track(TvNewsEvent.EventForHashMap(TrackEvent.MENU, event));
-        String hit = lastHit();
+        String hit = newHitSince(before);
         assertTrue(hit, hit.contains("&ea=alarm: set") && hit.contains("&el=morning-alarm"));
         // These dimensions come from the values passed to setup, not from the event itself.
         assertTrue(hit, hit.contains("&cd2=wftv") && hit.contains("&cd3=orlando") && hit.contains("&cd7=app.wakeup.example"));
         assertTrue(hit, hit.contains("&t=event"));
+        before = hitCount();
         new AnalyticsHandler().track(TvNewsEvent.EventForStartEvent(TrackEvent.APP_START, "wftv"));
-        hit = lastHit();
+        hit = newHitSince(before);
         // Checked on a second event so that values from the first hit cannot carry over.
         assertTrue("a later event sends its own values: " + hit, hit.contains("&ea=app: start") && hit.contains("app_launch_tv_news_wftv"));
+        // The setup dimensions and the hit type belong to every event, not only the first one.
+        assertTrue(hit, hit.contains("&t=event") && hit.contains("&cd2=wftv"));
+    }
 
+    @Test
+    public void screensReachTheTrackerWithTheSiteDimensions() {
         HashMap<String, String> screen = new HashMap<>();
         screen.put("&cd", "/app/wake-up/home");
+        int before = hitCount();
         new AnalyticsHandler().track(TvNewsScreen.forValuesMap(TrackScreenView.HOME, screen));
-        hit = lastHit();
+        String hit = newHitSince(before);
         assertTrue(hit, hit.contains("&t=screenview") && hit.contains("&cd2=wftv"));
-        assertEquals("", Utils.formatAnalyticsTitle(null));
         // The supplier's value reaches cd23 lower-cased.
+        before = hitCount();
         new AnalyticsHandler().track(TvNewsScreen.ForHome(TrackScreenView.HOME, () -> "Lakana"));
-        hit = lastHit();
+        hit = newHitSince(before);
         assertTrue("a later screen reports its own title and type: " + hit, hit.contains("&cd9=live") && hit.contains("&cd14=homepage"));
         assertTrue("the home screen's content cms is sent: " + hit, hit.contains("&cd23=lakana"));
+    }
+
+    @Test
+    public void analyticsTitlesAreTrimmedLowerCasedAndHyphenated() {
+        // Exact matches, so a trailing hyphen from the trailing space would not slip through.
+        assertEquals("morning-alarm", Utils.formatAnalyticsTitle("Morning  Alarm "));
+        // Story screens keep this space in cd9; formatted titles do not.
+        assertEquals("bridge-reopens", Utils.formatAnalyticsTitle("Bridge Reopens"));
+        assertEquals("", Utils.formatAnalyticsTitle(null));
     }
 
     @Test
@@ -81,19 +106,23 @@
         // Formats the date under a German default locale, and the finally block restores the
         // previous locale so later tests are unaffected.
         Locale.setDefault(Locale.GERMANY);
+        int before = hitCount();
         try {
             new AnalyticsHandler().track(TvNewsScreen.ForStory(TrackScreenView.STORY, story));
         } finally {
             Locale.setDefault(locale);
         }
-        String hit = lastHit();
+        String hit = newHitSince(before);
         // Unlike formatAnalyticsTitle, the story title keeps its space and is only lower-cased.
         assertTrue(hit, hit.contains("&cd9=bridge reopens"));
         // Whatever the default locale, the date must come out as fourteen digits beginning with
         // 12.
         assertTrue(hit, hit.matches(".*&cd" + GaiDimensionKey.PAGE_PUBLISH_DATE.getKey() + "=12\\d{12}.*"));
 
+        // Counted again, so the story hit above cannot stand in for a missing image screen.
+        before = hitCount();
         new AnalyticsHandler().track(TvNewsScreen.forSimpleStoryData(TrackScreenView.IMAGE, story));
-        assertTrue(lastHit(), lastHit().contains("&t=screenview"));
+        hit = newHitSince(before);
+        assertTrue(hit, hit.contains("&t=screenview") && hit.contains("&cd2=wftv"));
     }
 }
